The accessibility descriptions for the Play, Pause and Stop buttons say that they start, pause and stop recording, although the buttons belong to the session player. Screen reader users could think that pressing Play captures a new session. The descriptions should say that these buttons control playback of a recorded session.

The three rows RCPlayAccessibleDesc, RCPauseAccessibleDesc and RCStopAccessibleDesc all use recording as the action the button performs. The table also holds RCSessionPlayerTitle, "Remote Control Session Player", and a Play button makes sense only there: a player shows a session that has already been captured. The cause is simply wrong wording, probably borrowed from session logging, where recording really is what starts and stops. Someone who relies on assistive technology hears the description rather than inferring the purpose from the window, so the wrong verb matters more here than it would in a decorative text.

I correct the values and leave the keys alone. Renaming the keys to mention the player would read better in the source, but any caller that looks up the present names would then fail, and the fault is only in the text. I also want all three descriptions to use one phrase, playback of the recorded session, so that they read as a set. The rows sit far apart in the table, so I add a short paragraph to its comment saying which word belongs to which feature; otherwise the next person to touch one row could easily bring the old wording back.

For example, a lookup of RCPlayAccessibleDesc gives "Press Play to start recording." today and will give "Press Play to start playback of the recorded session." A lookup of RCStopAccessibleDesc goes from "Press Stop to stop recording." to "Press Stop to stop playback of the recorded session." The visible label RCStop stays "Stop".

None of the new values contains a placeholder or a line break, so they can be used just as the present ones are. They are longer, which should not matter for spoken text, though it still has to be checked that no caller also shows them in a narrow space. A test should look up the three keys, pin the full sentences, and check that none of them offers to start, pause or stop recording. If translated tables exist, their wording needs the same check separately.

@@ -41,6 +41,11 @@
      * from managed system: host1." RCKeyboard1 and RCKeyboard2 are two halves of one sentence that
      * open and close a parenthesis around a keyboard name. The embedded \n marks a line break in
      * that message and in RCLogSessionError.
+     *
+     * <p>RCPlayAccessibleDesc, RCPauseAccessibleDesc and RCStopAccessibleDesc describe the buttons
+     * of the session player. The player shows a session that was recorded earlier, so these texts
+     * speak of playback. Recording as an action belongs to session logging only, which has its own
+     * descriptions in RCStartLogAccessibleDesc and RCStopLogAccessibleDesc.
      */
     private static final Object[][] contents = {
 
@@ -54,7 +59,7 @@
             {"RCMinutes", "minute(s)"},
             {"RCMonitor", "Monitor"},
             {"RCRequestBusy", "Another console is currently requesting control."},
-            {"RCPauseAccessibleDesc", "Press Pause to pause recording."},
+            {"RCPauseAccessibleDesc", "Press Pause to pause playback of the recorded session."},
             {"RCStop", "Stop"},
             {"RCAltEscAccessibleDesc", "Press Alt+Esc to send this key combination to the remote control session."},
             {"RCAbout", "About"},
@@ -92,7 +97,7 @@
             {"RCDefaultStateTitleAccessibleDesc","Used to configure Starting Session State settings."},
             {"RCDuplicateError","There is already a log with that name."},
             {"RCConnect", "Connecting ..."},
-            {"RCPlayAccessibleDesc", "Press Play to start recording."},
+            {"RCPlayAccessibleDesc", "Press Play to start playback of the recorded session."},
             {"RCErrorTitle", "Error"},
             {"RCDefaultStateTitle","Starting Session State"},
             {"RCLogSessionError", "Session logging ended due to a disk write error on the server.\nMake sure the server has plenty of available hard disk space."},
@@ -119,7 +124,7 @@
             {"RCFile", "File"},
             {"RCSessionPlayerTitle", "Remote Control Session Player"},
             {"RCFast", "Fast"},
-            {"RCStopAccessibleDesc", "Press Stop to stop recording."},
+            {"RCStopAccessibleDesc", "Press Stop to stop playback of the recorded session."},
             {"RCJavaError", "The remote control console was unable to allocate a required java resource."},
             {"RCConsoleTitle", "Remote Control"},
             {"RCConsoleTimeoutSpinnerAccessibleDesc","Select or enter the timeout value in minutes."},
